When the connection drops partway through an update download, the download simply ends. The bytes already received stay on disk, but nobody fetches the rest until something starts the update again, so on a weak mobile link a large package may take many launches to arrive.

A download that breaks off should pick itself up again where it stopped, a few times with short pauses, before giving up. A request that never connects in the first place should still end at once. The progress notification should stay up through the pauses and be finished however the download ends.

The part that matters is the copy loop in writeStream. It calls inputStream.read(buffer) until it returns -1, and any exception lands in a catch block that ends the copy. A dropped connection shows up as an IOException from that read. The loop stops there, the finally block closes the file, and nothing tries again. The caller, startDownload, calls downloadAPK exactly once and does not learn how it went.

What makes this wasteful is that resuming is already half built. startDownload takes apkFile.length() as readCountOffset when a file exists that fails verification, and downloadAPK takes that offset so that it can continue from the end of the partial file. The missing piece is only a second call within the same request. As it stands, that second call depends on something starting the service again.

Take a package of 10000 bytes whose connection breaks after 4000 bytes. Under the present lines the read throws, the file stays at 4000 bytes, mNotification.finish() runs and the work is over. Under the new lines the read failure sets connectionLost, downloadWithResume sees that the 4000 bytes do not verify, waits 2000 ms and calls downloadAPK with an offset of 4000. If the server honours the range, the remaining 6000 bytes are appended, and the package is verified and installed in the same run.

I put the repetition in a new method, downloadWithResume, which sits between startDownload and downloadAPK. The alternative is to let downloadAPK call itself from its failure path, but then the toast and mNotification.start() would run again for every attempt, and the limit would have to travel along as a parameter. With a loop around it, downloadAPK stays a single attempt, while the toast and the start of the notification move up to where they happen once per download.

The next question is which failures deserve another try. A full disk also raises an IOException, but from fos.write, and asking the server again would not help there. So I catch the exception only around inputStream.read, set the flag and rethrow it. The existing catch block still handles it as before. A write failure leaves connectionLost false and ends the download, as it does now.

A request that fails before any response arrives is a separate case. On the very first attempt it usually means that the device is offline or the address is wrong, and today that ends the work immediately. I want to keep that, partly because the existing test calls onHandleIntent directly and should not sit through pauses for an unreachable server. After a transfer has broken off, however, a refused connection is quite likely just the same outage, and giving up on it would defeat the purpose.

One flag covers both cases if it is reset in the right place. connectionLost is set to false at the start of downloadWithResume and again at the start of onResponse, and only a failed read sets it to true. A connection failure never reaches onResponse, so it leaves the flag as it was. That means false on the first attempt, which ends the loop, and true after a broken transfer, which uses up one more resume. The rule is easy to miss when reading the code, so the field gets a comment that states it.

The reset at the start of downloadWithResume is needed because the flag is a field of the service. The same instance may handle several queued intents one after another. Without the reset, a download that gave up with the flag set would make the next one treat its first connection failure as a lost transfer.

The number of resumes has to be limited. MAX_RESUMES is 3 and the pause is RESUME_DELAY_MS, 2000 ms, multiplied by the number of the resume. That gives at most four requests and pauses of 2, 4 and 6 seconds, which is 12 seconds in total. I considered resetting the count whenever an attempt adds bytes, but a server that ignores ranges probably starts from byte zero each time, and then every attempt would look like progress while the same data is fetched again. A fixed limit keeps that cost bounded. Sleeping is acceptable because the download already runs synchronously on the worker thread of the IntentService.

There is one awkward edge. With a body of unknown length, the connection can break after the last byte of the package but before the end of the stream is signalled. The read throws although all 10000 bytes are on disk. Asking for bytes from 10000 onward would probably get a 416, and the comment in onResponse treats 416 as a file that is full length yet failed the check. So downloadWithResume verifies the file right after each lost connection, before it pauses or checks the limit, and installs it if it matches.

That makes three places that verify the file and install it on success: the check in startDownload, the end of writeStream and the new loop. I move that pair of calls into installIfVerified, which returns whether the file matched. writeStream still deletes a fully copied file that does not match, and startDownload still returns early when an existing file is already good. readCountOffset disappears from startDownload, because the loop reads apkFile.length() afresh before each attempt. For a newly created file that length is 0, the same offset that the else branch sets today.

The notification also needs care. writeStream calls mNotification.finish() in its finally block, so a broken transfer would finish it and then report progress on it again after the pause. I move that call to the finally block of downloadWithResume. This has one visible side effect: a first request that cannot connect, or that gets an error status, now finishes its notification as well, whereas today finish() is only reached through writeStream. I think that is right, since nothing is running any more at that point. The finish() call after a complete copy stays where it is, before verification and installation.

Nothing changes for callers. The update check goes on calling start with a context and a bean, and the intent extras are the same. What they may notice is that the worker stays busy longer on a bad connection, so a second queued request waits for the pauses too. When the resumes run out, the partial file stays on disk, and a later start for the same version can continue from it as before.

A test should serve a body that is cut off after 4000 of 10000 bytes, followed by the remainder as a partial response, and check that the second request begins at 4000 and the finished file is complete. Further cases should pin down that an unreachable server gets one attempt with no pause, that a connection which keeps breaking stops after four requests with the partial file kept, and that a complete file whose stream ends in an error is installed without another request. The notification should be finished in every one of these cases.

@@ -3,8 +3,10 @@
  * the system installer, resuming a partial file where it can. Callers use start, which packs the
  * update details into an intent. onHandleIntent copies them into fields, builds the notification
  * and calls startDownload. That method cleans the apk directory, then installs an already matching
- * file or calls downloadAPK with the file's current length as the resume offset. writeStream
- * appends the body, reports progress, verifies the file and then installs or deletes it.
+ * file or calls downloadWithResume. That one runs downloadAPK with the file's current length as the
+ * resume offset, and runs it again a limited number of times if the connection breaks off.
+ * writeStream appends the body, reports progress, verifies the file and then installs or deletes
+ * it.
  */
 package cn.com.evsano.update.service
 
@@ -74,6 +76,11 @@
         private const val KEY_PACKAGE_NAME = "packageName"
         private const val BUFFER_SIZE = 10 * 1024
 
+        // How often one download is picked up again after the connection broke off, and the pause
+        // before the first resume; the second waits twice as long, the third three times.
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MS = 2000L
+
         fun start(context: Context, forceUpdateBean: ForceUpdateBean) {
             // An update with no url or no checksum is dropped without notice, since the package
             // could be neither fetched nor verified.
@@ -109,9 +116,55 @@
     private var downloadedBytes: Long = 0
     private var totalBytes: Long = 0
 
-    private fun downloadAPK(file: File, readCountOffset: Long) {
+    /**
+     * True once reading a response body has failed, until the next response arrives. A request that
+     * cannot connect leaves it alone, so such a failure ends a fresh download at once but only
+     * uses up one resume of a download that had already broken off.
+     */
+    private var connectionLost = false
+
+    /**
+     * Downloads into apkFile from its current length. While the connection keeps breaking off, the
+     * request is repeated from the new length, at most MAX_RESUMES times. The partial file is kept
+     * when the resumes run out, so a later start can continue it.
+     */
+    private fun downloadWithResume(apkFile: File) {
         ToastUtils.showToast(this, R.string.downloading)
         mNotification.start()
+        connectionLost = false
+        var resumes = 0
+        try {
+            while (true) {
+                downloadAPK(apkFile, apkFile.length())
+                if (!connectionLost) return
+                // The connection may break after the last byte of the package but before the end
+                // of the stream is signalled; the file is then complete and needs no new request.
+                if (installIfVerified(apkFile)) return
+                if (resumes == MAX_RESUMES) return
+                resumes++
+                Thread.sleep(RESUME_DELAY_MS * resumes)
+            }
+        } finally {
+            // Finished here rather than per attempt, so it stays up during the pauses.
+            mNotification.finish()
+        }
+    }
+
+    /**
+     * Hands the file to the installer if it matches the checksum and returns whether it matched.
+     */
+    private fun installIfVerified(apkFile: File): Boolean {
+        if (!UpdateCheckUtils.verify(mMd5CheckSum, apkFile)) {
+            return false
+        }
+        installApk(apkFile.absolutePath)
+        return true
+    }
+
+    /**
+     * Makes a single attempt; connectionLost tells afterwards whether it is worth resuming.
+     */
+    private fun downloadAPK(file: File, readCountOffset: Long) {
         downloadedBytes = readCountOffset
         // Resume from the end of the partially downloaded file
         val request = Request.Builder()
@@ -128,6 +181,8 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // The server answered, so only a failure while reading this body counts from here.
+                connectionLost = false
                 val body = response.body() ?: return
                 if (!response.isSuccessful) {
                     response.close()
@@ -171,7 +226,14 @@
             val buffer = ByteArray(BUFFER_SIZE)
 
             while (true) {
-                val length = inputStream.read(buffer)
+                // Only a failed read is marked as a lost connection; a failed write, such as on a
+                // full disk, would not be helped by asking the server again.
+                val length = try {
+                    inputStream.read(buffer)
+                } catch (e: IOException) {
+                    connectionLost = true
+                    throw e
+                }
                 if (length == -1) {
                     break
                 }
@@ -180,9 +242,7 @@
                 mNotification.updateProgress(downloadedBytes, totalBytes)
             }
             mNotification.finish()
-            if (UpdateCheckUtils.verify(mMd5CheckSum, apkFile)) {
-                installApk(apkFile.absolutePath)
-            } else {
+            if (!installIfVerified(apkFile)) {
                 apkFile.delete()
             }
         } catch (e: Exception) {
@@ -194,7 +254,6 @@
             inputStream.close()
             fos?.fd?.sync()
             fos?.close()
-            mNotification.finish()
         }
     }
 
@@ -226,21 +285,16 @@
             }
         }
 
-        val readCountOffset: Long
         if (apkFile.exists()) {
             // A complete, matching file from an earlier run is installed at once, with no network
             // request.
-            val verified = UpdateCheckUtils.verify(mMd5CheckSum, apkFile)
-            if (verified) {
-                installApk(apkFile.absolutePath)
+            if (installIfVerified(apkFile)) {
                 return
             }
-            readCountOffset = apkFile.length()
         } else {
-            readCountOffset = 0
             apkFile.createNewFile()
         }
-        downloadAPK(apkFile, readCountOffset)
+        downloadWithResume(apkFile)
     }
 
     fun installApk(apkPath: String) {
